The conversions in the client SOA environment give null for things they cannot map, but only for some of them. An SOA element whose accessor comes from another access layer, or whose accessor carries no element data, ends in a runtime exception, as does a missing node id or a missing list of object definitions. Anything without an ARIS counterpart, including an item kind with no node kind, should give null for its node id, macro object or object accessor. A missing list should give an empty list. Results for resolvable input must stay as they are.

The conversion methods here already have a convention for input they cannot map: they return null. The comment in getNodeId says that anything that is neither an SOA element nor a UML-carrying element gives null, getArisObject says the same, and getArisAccess gives null for ids that are not object definitions and for a null data record. The trouble is that for elements the convention only covers the type of the argument. Once an argument passes the instanceof check, the code assumes that everything behind it is present and of the expected class.

The clearest case is the private getNodeId for an SOAElement. It casts element.getArisAccess() straight to SOAIdlArisAccessForElement, and its own comment admits that the accessor must be one of this package's wrappers. Nothing checks that. The public method accepts any SOABaseElement, and the accessor has to be cast down at all, so its declared type is evidently wider than this package's class. An element wrapped by some other access layer is therefore legal input as far as the signature goes.

Take an SOAElement whose accessor belongs to a different implementation. Under the present lines getNodeId passes the instanceof SOAElement check, reaches the cast and throws a ClassCastException. The method declares SOAException, so a caller who handles the declared failure still gets an unchecked one. Under the new lines the accessor is tested first, the helper gives null, and getNodeId returns null, exactly what the caller already gets for an element of an unrelated type.

Two more gaps sit directly behind the cast. If getArisAccess returns null, the cast succeeds and the next line, aris.getElementData(), throws a NullPointerException. If the accessor is right but its element data is null, reading elementData.id throws one instead. I handle both with the same answer. For object data this class already checks the record for null before wrapping it, so treating missing element data likewise is consistent rather than a new idea.

The item kind is the last ingredient that can be missing. ANodeKind.getFromClassIDConstant translates a constant into a node kind, and its result goes unchecked into the id factory. I expect it to give null for a constant it does not know, though that still has to be checked; if it throws instead, my test on the result is merely idle. A node id without a kind is of little use anyway, since getArisAccess decides on the kind before it does anything else.

The alternative I consider is throwing SOAException, which the public methods declare. It would make a foreign element loud. But the same methods already answer null for an element they cannot place, and a caller has to be ready for that today. Splitting unmappable input into a null half and an exception half would force callers to handle two outcomes for one situation. Staying with null also leaves the signatures alone.

I put the accessor test into a small private helper, getIdlAccess, instead of inlining it. It holds the accessor as Object, tests it with instanceof and casts only after that. Because instanceof is false for null, a missing accessor and a foreign one take the same path without a separate check. The building method then reads as a sequence of things it needs, each either present or answered with null, and the factory call keeps the same five arguments in the same order.

The UML branch of getNodeId needs a matching step. It fetches the ARIS object for the model element and hands it directly to AObjectAccessor.getNodeId. A model element with no ARIS object probably yields null there, and whether the accessor helper copes with a null argument is something I would have to check. I would rather not depend on it, so a null macro object ends the method with null before the helper is asked.

getArisObject has to change along with this, because it feeds the result of getNodeId into AMacroObjectFactory.createObject. Today an unmappable SOA element never gets that far, as the exception comes first. Once getNodeId can return null for an SOAElement, the factory would receive a null id, which would only move the failure one call further. So the method takes the node id into a local, returns null if there is none, and otherwise creates the macro object as it does now.

In the opposite direction, getArisAccess for an INodeId calls id.getKind() with no check. It is public, and the overload for object definitions guards against a null id before calling it, which shows that a null id is a known possibility. Passing null directly throws a NullPointerException at present. With the extra condition in the if statement it falls through to the existing return null, and the server is not asked for anything.

For object definitions I check the argument before asking AObjectAccessor for its id, for the same reason as in the UML branch. This matters mostly for the list method, which calls it per entry. Given a list of a resolvable definition, null and another resolvable definition, the new lines give a list of three with null in the middle. The comment there already promises that order is kept and that unresolved entries are not skipped, so callers can keep matching by position.

A null list is different. The loop over objDefs throws a NullPointerException today. I return the freshly created empty list rather than null, since a caller of a list method will most likely iterate over the result at once, and no input entries correspond naturally to no output entries. An empty input list already gives an empty result, so the two cases end up the same, and a caller does not need an extra check.

Nothing changes for input that resolves today: the same factory calls are made with the same values. The service view controller creates this environment from a container and a database context, and that constructor is not involved. What a caller may notice is a null where an unchecked exception used to surface. Code that dereferences the result without looking would then fail a little later, but it already runs that risk with elements of other types.

Tests should pin down an SOA element with a foreign accessor, one with no accessor and one whose accessor has no element data, each giving null from both getNodeId and getArisObject. They should also cover a null node id, a null object definition, a null list giving an empty one, and a mixed list keeping its length and order. A regular element should still produce an id with the accessor's id and name and the element's type number, so that the guards are shown not to swallow good input.

@@ -4,6 +4,8 @@
  * then creates the SOA environment from it. Most other methods delegate to that access
  * environment. It converts SOA elements to node ids and ARIS macro objects. It also turns object
  * definitions or node ids back into object accessors, calling the server only for object data.
+ * Input without an ARIS counterpart, such as an element wrapped by another access layer, is
+ * answered with null by each of these conversions.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.idl;
 
@@ -94,7 +96,8 @@
   public INodeId getNodeId(SOABaseElement element) throws SOAException
   {
     // SOA elements are checked first and resolved from their accessor data. Elements carrying a
-    // UML model element are resolved through their ARIS object, and anything else gives null.
+    // UML model element are resolved through their ARIS object, and anything else gives null. An
+    // element of either sort that has no ARIS item behind it gives null as well.
     if (element instanceof SOAElement)
     {
       return getNodeId((SOAElement)element);
@@ -102,6 +105,10 @@
     if (element instanceof IHasUmlModelElement)
     {
       IConnectableDef macroObject = getArisObject((IHasUmlModelElement)element);
+      if (macroObject == null)
+      {
+        return null;
+      }
       return AObjectAccessor.getNodeId(macroObject);
     }
     return null;
@@ -109,32 +116,79 @@
   
   /**
    * Builds the node id from the accessor's id and name, the kind derived from the accessor's item
-   * kind, and the element's type number; the accessor must be one of this package's element
-   * wrappers.
+   * kind, and the element's type number.
+   *
+   * @return the node id, or null if the accessor is not one of this package's element wrappers,
+   *         if it holds no element data, or if its item kind has no matching node kind
    */
   private INodeId getNodeId(SOAElement element)
   {
-    SOAIdlArisAccessForElement aris = (SOAIdlArisAccessForElement)element.getArisAccess();
-    SOAElementData elementData = aris.getElementData();
-    final INodeId nodeId = ANodeIdFactory.createNodeId(elementData.id, ANodeKind.getFromClassIDConstant(aris.getElementKind()), element.getTypeNum(), elementData.name, getDatabaseContext());
+    final SOAIdlArisAccessForElement aris = getIdlAccess(element);
+    if (aris == null)
+    {
+      return null;
+    }
+    
+    final SOAElementData elementData = aris.getElementData();
+    if (elementData == null)
+    {
+      return null;
+    }
+    
+    final ANodeKind nodeKind = ANodeKind.getFromClassIDConstant(aris.getElementKind());
+    if (nodeKind == null)
+    {
+      return null;
+    }
+    
+    final INodeId nodeId = ANodeIdFactory.createNodeId(elementData.id, nodeKind, element.getTypeNum(), elementData.name, getDatabaseContext());
     return nodeId;
   }
   
+  /**
+   * Gives the element's accessor if it is one of this package's element wrappers. An element
+   * without an accessor, or with one from another access layer, gives null, because its data
+   * cannot be read here.
+   */
+  private static SOAIdlArisAccessForElement getIdlAccess(SOAElement element)
+  {
+    final Object access = element.getArisAccess();
+    if (access instanceof SOAIdlArisAccessForElement)
+    {
+      return (SOAIdlArisAccessForElement)access;
+    }
+    return null;
+  }
+  
   @Override
   public List<SOAArisAccessForObject> getArisAccessFromObjDefs(List<IObjDef> objDefs) throws SOAException
   {
     List<SOAArisAccessForObject> ret = new ArrayList<SOAArisAccessForObject>();
-    // Entries keep the input order, and an object definition without a node id adds null rather
-    // than being skipped.
+    // A missing list is treated like an empty one.
+    if (objDefs == null)
+    {
+      return ret;
+    }
+    // Entries keep the input order, and a missing object definition or one without a node id adds
+    // null rather than being skipped, so callers can match the result to the input by position.
     for (IObjDef d:objDefs)
     {
       ret.add(getArisAccess(d));
     }
     return  ret;
   }
+  
+  /**
+   * Gives the accessor for the object definition, or null if the definition is missing, has no
+   * node id, or cannot be resolved from that id.
+   */
   @Override
   public SOAArisAccessForObject getArisAccess(IObjDef objDef) throws SOAException
   {
+    if (objDef == null)
+    {
+      return null;
+    }
     INodeId id = AObjectAccessor.getNodeId(objDef);
     if (id != null)
     {
@@ -144,11 +198,16 @@
   }
   
   
+  /**
+   * Gives the accessor for the object definition with the given node id.
+   *
+   * @return the accessor, or null if the id is missing, is of another kind, or has no data record
+   *         on the server
+   */
   public SOAArisAccessForObject getArisAccess(INodeId id) throws SOAException
   {
-    // Only object-definition node ids are resolved; other kinds, or a null data record from the
-    // server, give null.
-    if (id.getKind() == ANodeKind.OBJDEF)
+    // The server is asked only for object-definition node ids.
+    if (id != null && id.getKind() == ANodeKind.OBJDEF)
     {
       SOAObjectData objectData = getAccessForEnvironment().getArisAccess(id);
       if (objectData != null)
@@ -176,10 +235,16 @@
   public IBaseObject getArisObject(SOABaseElement e) throws SOAException
   {
     // SOA elements become a new macro object created from their node id. UML-carrying elements map
-    // to their ARIS object, and others give null.
+    // to their ARIS object, and others give null. An SOA element without a node id also gives
+    // null, since there is no ARIS item to create a macro object for.
     if (e instanceof SOAElement)
     {
-      return AMacroObjectFactory.createObject(getNodeId(e));
+      final INodeId nodeId = getNodeId(e);
+      if (nodeId == null)
+      {
+        return null;
+      }
+      return AMacroObjectFactory.createObject(nodeId);
     }
     if (e instanceof IHasUmlModelElement)
     {
